Saving a profile is hard to follow today. The method declares a handful of mutable locals up front, fills them in across several branches, and counts the pending requests in two separate steps. It then tests the same two change flags a second time to decide which requests to send. Whether a field counts as changed and what gets sent for it are worked out apart from each other, so it is easy to change one and forget the other. I want the save logic simpler, with each decision made once, and exactly the same requests, callbacks and view calls as now.

The save path works out two things from its arguments: whether the member's details changed, and whether a new avatar was supplied. From those it sets how many interactor calls are outstanding, then issues them with the shared `saveCallback`. All of this runs through mutable state. `firstName`, `lastName` and `binderName` start as null and are filled only inside the name branch. `cachedTitle` is first set to `title` and then set back to null when the title matches. `hasProfileChange` and `hasAvatarChange` start as false and are flipped from three different places. `pendingSaveCount` is reset to zero and then raised by two separate `if` blocks that test the same flags the dispatch tests again further down.

None of this is wrong, but it is spread out. To learn what is sent as the title you have to follow `cachedTitle` through an assignment, a comment and an if/else, and only the else branch records that something changed. The name branch does three jobs at once: it sets the flag, copies the name and splits it into first and last names. The two flags are then read twice, once for counting and once for dispatching. That repetition invites drift: someone who adds a third kind of change has to update both places and keep them matched.

My plan is to state each change as a single value. `changedName` is `name` when it is non-null and differs from `user.getDisplayName()`, and null otherwise. `changedTitle` is null when `title.equals(user.getTitle())`, and `title` otherwise. This matches the current rules exactly: the name goes to the service only when it differs, and the title is nulled when it is unchanged. With those two values, `hasProfileChange` reduces to `changedName != null || changedTitle != null`. That holds because `changedName` is non-null exactly when the old name branch would have set the flag, and `changedTitle` is non-null exactly when the old else branch would have set it. `hasAvatarChange` keeps its expression but becomes a final local assigned once.

The count then becomes one assignment: one for a details change plus one for an avatar change. This replaces the reset and the two increments. The comment above the old increments says the count is settled before any request starts, so an early success cannot take it to zero while the second request is still being issued. That guarantee still holds, because the assignment comes before both service calls, and I reword the comment to match. The reset comment goes, since a direct assignment needs no reset.

I move the name splitting out of the change detection into a small private helper that issues the details request. It calls `ActorNames.getFirstName` and `getLastName` only when `changedName` is non-null, so first and last names stay null when only the title changed, as they do now. It then calls `updateBinderDetails` with the same argument order: name, first name, last name, title, two nulls, and `saveCallback`. Keeping the split next to the single call that uses it means the detection code holds only comparisons.

The no-change branch keeps its behaviour, but I write it as an early return so the two requests no longer sit inside an else. When the count is zero the view gets `onProfileSaved` and nothing else. It gets no `hideProgress`, just as today, and I leave that alone because callers may depend on it.

I also considered keeping the booleans and only gathering the increments into the dispatch, so each `if` would both count and call. That would undo what the existing comment protects: the first request could succeed and drive the count to zero before the second request has been counted. Counting first and dispatching second is deliberate, and I keep that order.

Order of evaluation matters where an argument can throw. Today the name comparison runs before `title.equals(...)`, so a null `title` fails with a NullPointerException after the name has been checked and before any request is sent. The new lines evaluate `changedName` and then `changedTitle` in that same order, so a null title still throws at the same point and no request goes out. A null `name` still counts as unchanged. Calling `view.onProfileSaved()` with no view attached still throws in the no-change branch. Fixing that is outside this refactor, so I leave it as it is.

Separately, `cleanup` repeats the body of `detachView` line for line. I make `cleanup` delegate to `detachView`, so clearing the view happens in one place. The public methods keep their signatures, and the fragment still builds the presenter with the no-argument constructor, so it needs no change.

Take a save where the name changes from "Ann Ray" to "Ann Lee", the title stays the same and all three avatar paths are empty. Today `hasProfileChange` is true, `binderName` is "Ann Lee", the first and last names come from `ActorNames`, `cachedTitle` is null, `hasAvatarChange` is false and the count reaches 1. There is exactly one `updateBinderDetails` call. In the new code `changedName` is "Ann Lee", `changedTitle` is null and the count is 1. The helper splits the same name and makes the same single call with the same arguments. When that call succeeds the count falls to 0 and the view hides progress and reports the save.

Now take a save where the name and title both match the member and `mediumAvatarPath` is non-empty. Both versions find no details change and an avatar change, set the count to 1, skip `updateBinderDetails` and call `updateProfileField` with all three paths as given. When the name, title and avatar all change, both versions set the count to 2 before either request leaves. They send the details request first and the avatar request second, and report success only after both callbacks arrive.

Tests should pin down three things for each combination of name, title and avatar changes: which interactor methods are called, with what arguments, and in what order. For a title-only change, first name, last name and name should all be null. The no-change case should produce `onProfileSaved` with no service call. A two-request save should report success only after the second success. With a null title the method should throw before any request is made. Since none of these outcomes change, the same assertions should pass before and after the restructuring.

@@ -65,7 +65,7 @@
 
     @Override
     public void cleanup() {
-        this.view = null;
+        detachView();
     }
 
     @Override
@@ -79,56 +79,44 @@
         final String originalAvatarPath,
         final String mediumAvatarPath,
         final String thumbnailAvatarPath) {
-        String firstName = null;
-        String lastName = null;
-        String binderName = null;
-        String cachedTitle;
+        // The name is sent only when it differs, and the title is nulled when it is unchanged,
+        // so each value is null exactly when that field needs no update.
+        final String changedName = name != null && !name.equals(user.getDisplayName()) ? name : null;
+        final String changedTitle = title.equals(user.getTitle()) ? null : title;
+        final boolean hasProfileChange = changedName != null || changedTitle != null;
+        final boolean hasAvatarChange = !TextUtils.isEmpty(originalAvatarPath) || !TextUtils.isEmpty(mediumAvatarPath) || !TextUtils.isEmpty(thumbnailAvatarPath);
+ 
+        // The count is settled before any request starts, so a success that arrives while the
+        // second request is still being issued cannot reach zero early.
+        pendingSaveCount = (hasProfileChange ? 1 : 0) + (hasAvatarChange ? 1 : 0);
 
-        // Reset on every save so the count reflects only this save's requests.
-        pendingSaveCount = 0;
-        boolean hasProfileChange = false;
-        boolean hasAvatarChange = false;
-
-        cachedTitle = title;
-        // The name is split and sent only when it differs, so binderName, firstName and lastName
-        // stay null otherwise. Likewise, cachedTitle is nulled when the title is unchanged.
-        if (name != null && !name.equals(user.getDisplayName())) {
-            hasProfileChange = true;
-            binderName = name;
-            firstName = ActorNames.getFirstName(name);
-            lastName = ActorNames.getLastName(name);
-        }
-        if (title.equals(user.getTitle())) {
-            cachedTitle = null;
-        } else {
-            hasProfileChange = true;
-        }
-        hasAvatarChange = !TextUtils.isEmpty(originalAvatarPath) || !TextUtils.isEmpty(mediumAvatarPath) || !TextUtils.isEmpty(thumbnailAvatarPath);
- 
-        // Both increments happen before any request starts, so a success that arrives while the
-        // second request is still being issued cannot reach zero early.
-        if (hasProfileChange) {
-           ++pendingSaveCount;
-        }
- 
-        if (hasAvatarChange) {
-            ++pendingSaveCount;
-        }
- 
         // With nothing changed, the view is told the save is done without contacting the service.
         if (pendingSaveCount == 0) {
             view.onProfileSaved();
-        } else {
-            if (hasProfileChange) {
-                profileService.updateBinderDetails(binderName,
-                        firstName, lastName, cachedTitle, null, null,
-                        saveCallback);
-            }
-            if (hasAvatarChange) {
-                profileService.updateProfileField(originalAvatarPath, mediumAvatarPath, thumbnailAvatarPath,
-                        saveCallback);
-            }
+            return;
         }
+        if (hasProfileChange) {
+            requestDetailsUpdate(changedName, changedTitle);
+        }
+        if (hasAvatarChange) {
+            profileService.updateProfileField(originalAvatarPath, mediumAvatarPath, thumbnailAvatarPath,
+                    saveCallback);
+        }
+    }
 
+    /**
+     * Sends the details update; the name is split into first and last names only when it changed,
+     * so all three name fields stay null for a title-only change.
+     */
+    private void requestDetailsUpdate(String changedName, String changedTitle) {
+        String firstName = null;
+        String lastName = null;
+        if (changedName != null) {
+            firstName = ActorNames.getFirstName(changedName);
+            lastName = ActorNames.getLastName(changedName);
+        }
+        profileService.updateBinderDetails(changedName,
+                firstName, lastName, changedTitle, null, null,
+                saveCallback);
     }
 }
